Large labels are sent to the printer as a single BITMAP command carrying the whole raster. At 300 dpi a 100 × 150 mm label is about a quarter of a megabyte in one block, and TSPL printers with a small receive buffer can drop or truncate such a block. The image should instead go out as several BITMAP commands, stacked top to bottom, each with a bounded amount of data. The printed result must stay the same, and small images must produce exactly the same bytes as today.

Today `print` checks that the data is exactly `bytes × heightPixels` long and that `copies` is between 1 and 999. It then writes the setup header and one `BITMAP 0,0,bytes,heightPixels,0,` header. The whole `bitmap` array follows in a single `stream.write`, then `\r\nPRINT 1,copies\r\n`. Nothing limits how much raster data follows that one header. A full-width label at 300 dpi easily reaches tens or hundreds of kilobytes, and the printer must take all of it as one command. Firmware with a modest input buffer is exactly where this breaks, and the only way to avoid it is to bound each command.

TSPL lets several BITMAP commands draw on one label, each at its own x,y. Mode 0 overwrites, and horizontal strips that cover disjoint rows never overlap. So I can cut the raster into bands of whole rows. Each band gets `BITMAP 0,row,bytes,count,0,`, then its slice of the array and a `\r\n`. One `PRINT` comes after the last band. The printed image is unchanged, and the printer never has to take more than one band's worth of data per command.

I cap each band by bytes, not by a fixed row count, because rows vary a lot in width. The cap is a new private constant of 16 KiB. Rows per band are that limit divided by the row width, and never fewer than one. A single row wider than the limit still goes out whole, because a BITMAP command cannot split a row. I keep the band writing in a small private helper. It uses the `OutputStream.write(byte[], int, int)` overload, so no copies of the array are made.

Take a 50 × 30 mm label at 300 dpi. That is 591 × 354 dots, so 74 bytes per row and 26196 bytes in all. Today it goes out as one `BITMAP 0,0,74,354,0,` with all 26196 bytes. With the change a band holds 16384 / 74 = 221 rows (16354 bytes). So the printer gets `BITMAP 0,0,74,221,0,` with 16354 bytes, and then `BITMAP 0,221,74,133,0,` with the remaining 9842 bytes. 221 + 133 is 354, so every row is sent once, at its own y.

An image that fits in one band produces byte-for-byte what it does now. The old code wrote the data, then `\r\nPRINT 1,copies\r\n`. The new code writes the data, then `\r\n` to close the band, then `PRINT 1,copies\r\n`. Take the 9 × 2 bitmap used in the tests: 2 bytes per row, 4 bytes of data. It still yields `BITMAP 0,0,2,2,0,`, the four bytes, `\r\nPRINT 1,1\r\n`. Any exact-output test on small images should therefore keep passing. The validation and the exception message are untouched, so the two `assertThrows` cases still throw before anything is written.

There are a few edge cases. With `widthPixels` of 0, `bytes` is 0, and dividing by it would throw ArithmeticException. So the divisor is clamped to at least 1, and the loop just emits zero-length bands as today's single zero-width header did. With `heightPixels` of 0 and an empty array, the check still passes. The loop then runs zero times, so no BITMAP header is sent at all, only `PRINT`. Today that case sends a header with a row count of 0. An empty BITMAP draws nothing, so the label comes out the same. The last band takes `Math.min(band, rows - row)` rows, so it never reads past the array. The length check has already guaranteed the array holds exactly `bytes × rows` bytes.

Two comments also have to change. The file header says print adds "a raw 1-bit BITMAP block", which becomes one or more blocks. The comment inside `print` about "the header" carrying the row count must now describe per-band headers with their starting row. `test` and `setup` do not change, and neither do the signatures of `print` and `dots`. The service call and the settings screen probably need nothing.

A test should pin down two things. First, a bitmap whose data exceeds the band limit yields several BITMAP headers with the right y offsets and row counts, and the bytes after each header are the matching slice. Second, a small bitmap still gives the exact single-command output shown above.

@@ -1,7 +1,8 @@
 /*
  * Writes TSPL commands as US-ASCII text to an output stream. setup sends the header with label
- * size, gap, direction, reference point and a clear command. print then adds a raw 1-bit BITMAP
- * block followed by PRINT, and test adds a single TEXT line followed by PRINT; both flush at the
+ * size, gap, direction, reference point and a clear command. print then adds the image as one or
+ * more raw 1-bit BITMAP blocks, each a horizontal band of whole rows placed at its own starting
+ * row, followed by PRINT, and test adds a single TEXT line followed by PRINT; both flush at the
  * end.
  */
 package br.com.garvero.tsplprint;
@@ -11,6 +12,13 @@
 import java.nio.charset.StandardCharsets;
 
 final class Tspl {
+
+    /**
+     * Upper limit for the raster data of one BITMAP command. Larger images are sent as several
+     * commands stacked vertically, each covering whole rows, so printers with a small receive
+     * buffer do not drop or truncate one oversized block.
+     */
+    private static final int BAND_BYTES = 16 * 1024;
 
     /**
      * Millimetres to printer dots at 25.4 mm per inch, rounded, e.g. 50 mm at 300 dpi gives
@@ -30,11 +38,10 @@
             throw new IOException("Imagem ou quantidade de cópias inválida.");
         }
         setup(stream, width, height, gap);
-        // The header carries the row width in bytes and the row count, and the raw bitmap bytes
-        // follow it directly on the stream.
-        ascii(stream, "BITMAP 0,0," + bytes + "," + heightPixels + ",0,");
-        stream.write(bitmap);
-        ascii(stream, "\r\nPRINT 1," + copies + "\r\n");
+        // Each BITMAP header carries its starting row, the row width in bytes and its row count,
+        // and the raw bytes of those rows follow it directly on the stream.
+        bands(stream, bytes, heightPixels, bitmap);
+        ascii(stream, "PRINT 1," + copies + "\r\n");
         stream.flush();
     }
 
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Sends the rows as consecutive BITMAP commands of at most BAND_BYTES data each, each placed
+     * at its own starting row, e.g. 354 rows of 74 bytes go as 221 rows at y 0 and 133 rows at
+     * y 221. A band always holds at least one row, however wide.
+     */
+    private static void bands(OutputStream stream, int bytes, int rows, byte[] bitmap)
+            throws IOException {
+        int band = Math.max(1, BAND_BYTES / Math.max(1, bytes));
+        for (int row = 0; row < rows; row += band) {
+            int count = Math.min(band, rows - row);
+            ascii(stream, "BITMAP 0," + row + "," + bytes + "," + count + ",0,");
+            stream.write(bitmap, row * bytes, count * bytes);
+            ascii(stream, "\r\n");
+        }
+    }
+
+    /**
      * Whole values print without a decimal point, e.g. 50.0 gives "50" while 50.5 stays "50.5".
      */
     private static String mm(float value) {
